When a UPI payment ends in anything other than a transaction response, the web page never hears about it. A UI initialisation failure, a page load error, a missing network, a process error and a cancellation are only logged, so the order is left without a result. Each of these should reach the web side as a failed transaction, with the same TXN_ fields that a null response bundle produces today and a TXN_RESPMSG that fits the cause. A cancellation should carry the message already used for an uncompleted transaction. The null bundle result must stay as it is.

The gateway can end a payment attempt in several ways, and this handler treats them unequally. onTransactionResponse with a null bundle builds a map of ten TXN_ fields and passes it to webDetails.openPaymentWebview. By contrast, onUiInitFailed, onWebLoadError, onNetworkUnavailable, onProcessError and onTransactionCancel each contain a single Log.e call and nothing else. After any of those five, nothing in this class tells webDetails that the attempt is over.

The cause is that the failure record lives inside the null branch of onTransactionResponse, so only that branch can send it. Everything the record needs is available without a bundle: the order id, mid and amount come from webDetails.extraParams, the status is the constant TXN_FAILURE, and the remaining gateway fields are empty. The other callbacks can therefore produce exactly the same record, apart from the message.

Take an attempt where upi_order_id is "ORD42", upi_mid is "M1" and upi_amount is "100.00", and the user cancels. Today onTransactionCancel writes one log line and openPaymentWebview is not called. With the change, the log line is still written, and then openPaymentWebview receives TXN_STATUS "TXN_FAILURE", TXN_ORDERID "ORD42", TXN_MID "M1", TXN_AMOUNT "100.00" and TXN_RESPMSG "User+has+not+completed+transaction". The five fields that only the gateway could fill are empty strings. If the same attempt meets onNetworkUnavailable instead, the map differs only in TXN_RESPMSG, which is "Network+not+available".

I move the record into a private function, reportFailure, which takes the message as its only parameter. The null branch calls it with "User has not completed transaction", so that path yields the same ten values as before, encoded in the same way. The UnsupportedEncodingException handling moves along with the body, and so do both println texts. They still mention onTransactionResponse, which is slightly off for the other callbacks, but keeping them means the console output for a null bundle does not change.

The shortest alternative is to call onTransactionResponse(null) from each of the five callbacks. It would deliver a failure, but it would also claim that the user has not completed the transaction when the network was missing or the gateway rejected the parameters. That message is probably shown to the user or stored with the order, so a wrong cause is worth avoiding. Copying the ten puts into every callback would avoid that problem, but it would leave six versions of one record to keep in step.

For the messages I stay close to what the code already says. onProcessError reuses "Please retry with valid parameters" from its own log line, and onTransactionCancel uses the null bundle text because both describe a user who did not finish. I do not forward the s argument of onTransactionCancel, nor s and s1 of onWebLoadError. They are free text from the gateway, s may be null on cancellation, and they remain in the log for diagnosis.

One gateway attempt could conceivably trigger two callbacks, for example a load error followed by a cancellation. In that case openPaymentWebview is called twice with a failure for the same order. I considered a flag that suppresses the second report, but UpiAppClickListener creates the handler with UpiPaymentResponseHandler(paymentScreen) and keeps it in a val, so one instance may serve several attempts. A flag that is never reset would then silence the failure of a later attempt, which is the very fault being fixed. Two failures for one order are the smaller risk.

A related question is whether a load error can precede a successful transaction. The handling of a non-null bundle is not touched, and reportFailure keeps no state that could block a later result. It still has to be checked with the gateway library whether onWebLoadError is final for an attempt, and whether the web page accepts a success that follows a failure for the same order.

Some behaviour deliberately stays put. If an upi_ entry is absent from extraParams, toString turns the null into the text "null", exactly as the null branch does now. Changing that would alter what an existing path sends, so it is a separate matter. The callbacks probably arrive on the main thread, as onTransactionResponse must if it is to open a web view safely, but that also deserves a check. The file's opening comment says that callbacks without a transaction result are logged, which is no longer the whole story, so it has to be reworded.

A test should give webDetails the three upi_ entries, invoke each of the five callbacks in turn and assert that openPaymentWebview is called once with TXN_FAILURE, the order values and the expected encoded message. It should call onTransactionCancel both with a text and with null, and expect the same map each time. A further case should pin all ten fields for a null bundle, so that moving the record cannot change them unnoticed.

@@ -1,9 +1,8 @@
 /*
- * Receives payment gateway callbacks and logs the ones that carry no transaction result. A
- * transaction result, or a null bundle in its place, becomes a map of ten URL-encoded TXN_ fields
- * that is passed to webDetails.openPaymentWebview. With a bundle, the values are copied into a
- * JSONObject and read by gateway key. Without one, a failure record is built from the upi_ entries
- * in webDetails.extraParams.
+ * Receives payment gateway callbacks and turns each of them into a map of ten URL-encoded TXN_
+ * fields that is passed to webDetails.openPaymentWebview. With a transaction bundle, the values
+ * are copied into a JSONObject and read by gateway key. A null bundle, an error callback or a
+ * cancellation becomes a failure record built from the upi_ entries in webDetails.extraParams.
  */
 package app.payment
 
@@ -23,14 +22,17 @@
 class UpiPaymentResponseHandler(val webDetails: WebDetailsSingle) : PaymentCallback {
     override fun onUiInitFailed() {
         Log.e("TAG UPI PAYMENT", "Response  UI error " + java.lang.String.valueOf("Some error occured while initializing UI of Payment Gateway Activity"))
+        reportFailure("Payment screen could not be started")
     }
 
     override fun onWebLoadError(s: String, s1: String) {
         Log.e("TAG UPI PAYMENT", "Response error loading web " + s + "--" + s1)
+        reportFailure("Payment page could not be loaded")
     }
 
     override fun onNetworkUnavailable() {
         Log.e("TAG UPI PAYMENT", "Response network not available " )
+        reportFailure("Network not available")
     }
 
     override fun onTransactionResponse(bundle: Bundle?) {
@@ -73,43 +75,46 @@
                 println("onTransactionResponse error : " + e.message)
             }
         }else{
-            // A null bundle is reported as TXN_FAILURE. Order id, mid and amount come from
-            // extraParams, and the fields only the gateway could supply are left empty.
-            val params = HashMap<String, String>()
-            try {
-                val orderId=webDetails.extraParams.get("upi_order_id").toString()
-                val mid=webDetails.extraParams.get("upi_mid").toString()
-                val amount=webDetails.extraParams.get("upi_amount").toString()
-                params.put("TXN_STATUS", URLEncoder.encode("TXN_FAILURE", "UTF-8"))
-                params.put("TXN_CHECKSUMHASH", URLEncoder.encode("", "UTF-8"))
-                params.put("TXN_ORDERID", URLEncoder.encode(orderId, "UTF-8"))
-                params.put("TXN_AMOUNT", URLEncoder.encode(amount, "UTF-8"))
-                params.put("TXN_MID", URLEncoder.encode(mid, "UTF-8"))
-                params.put("TXN_ID", URLEncoder.encode("", "UTF-8"))
-                params.put("TXN_RESPCODE", URLEncoder.encode("", "UTF-8"))
-                params.put("TXN_BANKTXNID", URLEncoder.encode("", "UTF-8"))
-                params.put("TXN_CURRENCY", URLEncoder.encode("", "UTF-8"))
-                // This is sent as "User+has+not+completed+transaction", because URLEncoder turns
-                // spaces into plus signs.
-                params.put("TXN_RESPMSG", URLEncoder.encode("User has not completed transaction", "UTF-8"))
-
-                println("onTransactionResponse from other payment mode : $params")
-                webDetails.openPaymentWebview(params)
-
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                println("onTransactionResponse error : " + e.message)
-            }
+            reportFailure("User has not completed transaction")
         }
     }
 
     override fun onProcessError() {
         Log.e("TAG UPI PAYMENT", "Response onErrorProcess " + java.lang.String.valueOf("Please retry with valid parameters") )
+        reportFailure("Please retry with valid parameters")
     }
 
     override fun onTransactionCancel(s: String?) {
         // s may be null, in which case String.valueOf logs the text "null".
         Log.e("TAG UPI PAYMENT", "Response transaction cancel " + java.lang.String.valueOf(s) )
+        reportFailure("User has not completed transaction")
+    }
+
+    // Sends a TXN_FAILURE record to webDetails. Order id, mid and amount come from extraParams,
+    // and the fields only the gateway could supply are left empty. URLEncoder turns the spaces in
+    // message into plus signs.
+    private fun reportFailure(message: String) {
+        val params = HashMap<String, String>()
+        try {
+            val orderId=webDetails.extraParams.get("upi_order_id").toString()
+            val mid=webDetails.extraParams.get("upi_mid").toString()
+            val amount=webDetails.extraParams.get("upi_amount").toString()
+            params.put("TXN_STATUS", URLEncoder.encode("TXN_FAILURE", "UTF-8"))
+            params.put("TXN_CHECKSUMHASH", URLEncoder.encode("", "UTF-8"))
+            params.put("TXN_ORDERID", URLEncoder.encode(orderId, "UTF-8"))
+            params.put("TXN_AMOUNT", URLEncoder.encode(amount, "UTF-8"))
+            params.put("TXN_MID", URLEncoder.encode(mid, "UTF-8"))
+            params.put("TXN_ID", URLEncoder.encode("", "UTF-8"))
+            params.put("TXN_RESPCODE", URLEncoder.encode("", "UTF-8"))
+            params.put("TXN_BANKTXNID", URLEncoder.encode("", "UTF-8"))
+            params.put("TXN_CURRENCY", URLEncoder.encode("", "UTF-8"))
+            params.put("TXN_RESPMSG", URLEncoder.encode(message, "UTF-8"))
+            println("onTransactionResponse from other payment mode : $params")
+            webDetails.openPaymentWebview(params)
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            println("onTransactionResponse error : " + e.message)
+        }
     }
 
 }
